The test that throws from the callback's success handler repeats the helper's queue-and-wait plumbing by hand. If no result ever arrives, it also fails with a bare "null" message instead of the helper's clear timeout message. Every test should share one way of running a request and waiting for its single outcome.

The exec helper wraps a request in an ApiCallback that puts either the answer or the failure into a one-slot ArrayBlockingQueue. It then polls for 5 seconds and throws "no answer in 5 s" if nothing came. The third test, failureInTheCallbacksSuccessReachesItsOnFailed, cannot use it, because its onSuccess must throw. So it builds its own one-slot queue, its own raw ApiCallback and its own 5-second poll. That is the same plumbing written twice, and the copy is weaker. A timeout leaves e null, and the failure only reads "null".

I want the helper to accept an optional hook that sees the answer inside onSuccess before it is queued. The plain exec(request) delegates with no hook. The third test passes a Consumer<Object> that throws IllegalStateException. The hook runs inside the callback's own onSuccess, so whatever it throws comes out of the success handler exactly as before. The exec path still has to route that exception to onFailed. I could make a reusable callback class that tests subclass, but ApiCallback is implemented anonymously here. I don't know whether it is an interface or an abstract class, so a standard Consumer hook is the safer seam and needs only a java.util.function import.

The hook throws before result.add runs, so the queue still holds at most one entry. If the exec path then delivers the exception to onFailed, that is the only entry. The first two tests call exec(request) and pass null, so their onSuccess behaves as now. The third test keeps its check that the outcome is an IllegalStateException. It now receives an Object instead of an Exception, which instanceof handles the same way.

Take GetUsersRequest(0) when the exec path catches the thrown exception. Today and afterwards the outcome is the IllegalStateException "bad answer", and the test passes. Now take the case where the exception escapes and nothing is delivered. Today the test fails with the message "null". Afterwards it fails with the AssertionError "no answer in 5 s", like the other tests. The comment about a null e becomes false, so it goes, and the comment about using its own queue goes with it.

@@ -21,6 +21,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import ru.quavorio.sovalite.core.AppSettings;
 import stubserver.StubServer;
@@ -65,12 +66,21 @@
 
     /** Runs the request as the app does, and gives what reached its callback: the answer or the failure. */
     private static Object exec(ApiRequest<?> request) throws InterruptedException {
+        return exec(request, null);
+    }
+
+    /**
+     * Like exec(request), but first hands the answer to onAnswer inside the callback's onSuccess, so
+     * whatever onAnswer throws comes out of the success handler.
+     */
+    private static Object exec(ApiRequest<?> request, Consumer<Object> onAnswer) throws InterruptedException {
         // The queue holds one result, so a second delivery to the same callback would make add
         // throw IllegalStateException.
         BlockingQueue<Object> result = new ArrayBlockingQueue<>(1);
         ((ApiRequest<Object>) request).exec(new ApiCallback<Object>() {
             @Override
             public void onSuccess(Object answer) {
+                if (onAnswer != null) onAnswer.accept(answer);
                 result.add(answer);
             }
 
@@ -111,24 +121,14 @@
 
     @Test
     public void failureInTheCallbacksSuccessReachesItsOnFailed() throws Exception {
-        // The test uses its own queue instead of the helper because its callback has to throw from
-        // onSuccess.
-        BlockingQueue<Exception> failed = new ArrayBlockingQueue<>(1);
-        new GetUsersRequest(0).exec(new ApiCallback() {
+        Object failure = exec(new GetUsersRequest(0), new Consumer<Object>() {
             @Override
-            public void onSuccess(Object answer) {
+            public void accept(Object answer) {
                 // This exception is expected in onFailed of the same callback, so the exec path
                 // must catch exceptions that come out of the success handler.
                 throw new IllegalStateException("bad answer");
             }
-
-            @Override
-            public void onFailed(Exception e) {
-                failed.add(e);
-            }
         });
-        Exception e = failed.poll(5, TimeUnit.SECONDS);
-        // If nothing arrives, e is null and the instanceof check fails with the message "null".
-        assertTrue(String.valueOf(e), e instanceof IllegalStateException);
+        assertTrue(String.valueOf(failure), failure instanceof IllegalStateException);
     }
 }
